The two connector line paints in ProgressItemDecoration repeat the same stroke setup and differ only in colour, so a change to line width or style has to be made twice and can drift. The shared setup should exist once, with drawing unchanged.

mPendingLinePaint and mFinishLinePaint each start as a bare anti-aliased Paint, and the init block then fills them in. For each paint it resolves a colour, sets strokeWidth to AppUtils.dp2px(2f).toFloat() and sets the style to Paint.Style.STROKE. Only the colour resource differs: R.color.gray_cc for the pending paint and R.color.app_theme_color for the finished one. Nothing makes the two widths agree except that both statements happen to say 2f. If someone changed only one of them to 3f, the connector would change thickness where it changes colour.

I prefer a small private function that takes the colour resource and returns a fully configured Paint. Each property can then be initialised where it is declared, and the init block has no work left. Copying one paint from the other with the Paint copy constructor would also share the setup, but it would make one colour look like the base of the other and would still need a separate colour assignment. A loop over both paints inside init would share the stroke settings, yet the declarations would still hold half-configured objects.

Initialisation order needs a check, because the function runs from property initialisers, before the rest of the instance is set up. That is safe as long as it reads no instance state, and it needs only App.instance, AppUtils and its own parameter. I keep App.instance as the colour source instead of switching to the constructor's context, since a context with a different theme or configuration could resolve a different colour.

For R.color.gray_cc, the present lines give an anti-aliased STROKE paint in that colour with a width of dp2px(2f), and the new function returns a paint with the same four settings. The same holds for R.color.app_theme_color. A test should pin down that the two paints have equal strokeWidth and style, and that each colour matches its resource.

@@ -27,8 +27,8 @@
 
     lateinit var mAdapter: ProgressView.ProgressAdapter
     private val decorHeight = AppUtils.dp2px(54f)
-    private val mPendingLinePaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val mFinishLinePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val mPendingLinePaint = createLinePaint(R.color.gray_cc)
+    private val mFinishLinePaint = createLinePaint(R.color.app_theme_color)
     /**
      * If a soft reference has been cleared, the next getStateBitmap call decodes the icon again
      * and stores it.
@@ -42,15 +42,11 @@
      */
     var mActivePosition = -1
 
-    init {
-        val pendingLineColor = ContextCompat.getColor(App.instance, R.color.gray_cc)
-        val finishLineColor = ContextCompat.getColor(App.instance, R.color.app_theme_color)
-        mPendingLinePaint.color = pendingLineColor
-        mPendingLinePaint.strokeWidth = AppUtils.dp2px(2f).toFloat()
-        mPendingLinePaint.style = Paint.Style.STROKE
-        mFinishLinePaint.color = finishLineColor
-        mFinishLinePaint.strokeWidth = AppUtils.dp2px(2f).toFloat()
-        mFinishLinePaint.style = Paint.Style.STROKE
+    // Called from property initializers, so it must not read instance state.
+    private fun createLinePaint(colorRes: Int): Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ContextCompat.getColor(App.instance, colorRes)
+        strokeWidth = AppUtils.dp2px(2f).toFloat()
+        style = Paint.Style.STROKE
     }
 
     private fun getStateBitmap(stepResult: ProgressView.StepResult): Bitmap {
